Resetting a refund result object through init() leaves the settlement number and the deposit source sequence (setlNo and dsrcSnum) holding the previous refund's values, while the other identifiers go back to their defaults. A reused object can therefore carry keys from one refund into the next. After init() it should hold nothing from the earlier refund, just like a newly created one.

The init method has two jobs. The constructor calls it to set up a new object, and because it is public it also serves to reset one that has already been used. For the first job its omission of setlNo and dsrcSnum is harmless, since Java gives both int fields 0 anyway. For the second it is not: init clears payNo, dsrcNo and rfndSnum but passes over those two, so they keep whatever was last stored. The comments even describe this, which makes it a known gap in the reset and not something a caller would expect from the name.

It matters because these values are copied onward. RfndRsltServiceImpl passes getSetlNo() and getDsrcSnum() to an update object, together with getDsrcNo() and getRfndSnum(). If a reset object reaches that code before both numbers are set again, the update mixes fresh identifiers with a settlement number from an earlier refund. Nothing fails visibly, because a leftover positive number looks just as valid as a correct one. I do not know that any caller reuses an instance this way today; that service also creates new objects, so the exposure is probably small, but the method invites the mistake.

Take an object with dsrcNo "A1", rfndSnum 2, setlNo 7 and dsrcSnum 3. Calling init() at present gives dsrcNo "" and rfndSnum 0, but setlNo is still 7 and dsrcSnum still 3. With the new assignments all three numbers are 0. For a new RfndRsltVO() both fields read 0 before and after, so code that only constructs objects sees no difference.

I assign 0 inside init, next to rfndSnum, which is already treated exactly so. Initialisers on the field declarations would not help, since they run only at construction and the stale values appear on a later call. Asking callers to clear the two fields after init() would leave the trap in place and rely on everybody remembering it. Rejecting odd numbers in the setters would not catch it either, because the leftover value is a legitimate one that merely belongs to another refund. The one noticeable difference is for code that sets either number and then calls init() expecting it to survive; such code would now have to set it afterwards. I consider that order unlikely, but the callers of init() still have to be checked for it.

Two comments state that setlNo and dsrcSnum are left alone, and both become false, so they have to be rewritten along with the behaviour. The one on init should also say that identifiers must be filled in after the reset, since that is the ordering a caller now depends on. A test should set both numbers to non-zero values, call init() and expect 0 from both getters, and separately confirm that a new object still starts with 0 in each.

@@ -1,10 +1,10 @@
 /*
  * Carries the data and outcome of one rfnd processing step as a mutable bean that extends
  * LoggableVO. The constructor calls init, which sets every String field to a non-null default and
- * tranAmt to 0. setlNo and dsrcSnum are left out of init and keep Java's int default of 0. Two
- * result codes are stored, rsltCd and rfndRsltCd, and isSuccess reads only rfndRsltCd. The hp1,
- * hp2, hp3, retnTel, cmpmNm and sendSmsFg fields travel with the result, and every setter stores
- * whatever it is given.
+ * every numeric field (rfndSnum, setlNo, dsrcSnum and tranAmt) to 0. Calling init again on a used
+ * object therefore leaves nothing of the earlier refund in it. Two result codes are stored, rsltCd
+ * and rfndRsltCd, and isSuccess reads only rfndRsltCd. The hp1, hp2, hp3, retnTel, cmpmNm and
+ * sendSmsFg fields travel with the result, and every setter stores whatever it is given.
  */
 package gardaro.r.co.sr.vo;
 
@@ -63,13 +63,18 @@
 	}
 	
 	/**
-	 * It is public, so it can reset a reused instance. Because it does not touch setlNo or
-	 * dsrcSnum, those two fields keep whatever values they had before the call.
+	 * It is public, so it can reset a reused instance. Every field of this class goes back to the
+	 * value it has in a new object, including setlNo and dsrcSnum, so that the keys of one refund
+	 * are not carried into the next.
+	 * Callers that reuse an instance must set its identifiers after this call, not before it.
 	 */
 	public void init() {
 		payNo			= "";
 		dsrcNo			= "";
 		rfndSnum		= 0;
+		// A leftover number looks like a valid key, so these two are cleared as well.
+		setlNo			= 0;
+		dsrcSnum		= 0;
 		acctDt          = "";
 		rfndRsltCd		= "";
 		rsltCd          = "0000";
